When the link to the device drops, the control screen only records that it is now disconnected. Nothing tries to get it back, so every dropped link (the device resets, moves briefly out of range, restarts after an update) means leaving the screen and connecting again by hand. The screens need a way to ask for the link to be restored on their own. It should try a few times in a row and then give up. It should stay off unless turned on, and it must never fight a deliberate disconnect or a closing screen.

Today the GATT receiver treats the disconnected broadcast as pure bookkeeping. It sets mConnectStatus to BluetoothProfile.STATE_DISCONNECTED and does nothing more. The only place a connection is ever started is onServiceConnected, which calls mBluetoothLeService.connect(mDeviceAddress) once after initialize succeeds. So once the first link is lost, the activity sits with a bound service, a known address and no link. The screens can see this through getConnectStatus, which the query screen already checks against STATE_CONNECTED, but nothing they can call brings the link back short of finishing and starting over.

I want an opt-in reconnect. A screen turns it on or off through a public setter. While it is on, each disconnected broadcast asks the service to connect to mDeviceAddress again. It has to be opt-in because there are moments when a drop is expected and a reconnect would be wrong or at least surprising. An OTA run that ends with the device rebooting is one, and a user deliberately walking away is another. Keeping it off by default leaves every existing flow exactly as it behaves now.

An unlimited retry would be a poor fit. If the device is really gone, each failed connect attempt probably comes back from the stack as another disconnected broadcast, and the activity would spin on connect forever. So I bound it with MAX_RECONNECT_ATTEMPTS, set to 3, counted in mReconnectAttempts. The counter goes back to zero on every connected broadcast, so the limit applies to failures in a row, not over the life of the screen. Turning the option on or off also resets the counter, so a screen that turns it on again gets a fresh three tries.

The decision lives in one small private method called from the disconnected branch. It returns without doing anything when the option is off, when mBluetoothLeService is null, or when isFinishing() is true. The null case covers the time after onServiceDisconnected or onDestroy has cleared the field. When the limit has been reached it logs a warning and stops. Otherwise it counts the attempt, logs it and calls connect. The comment on onServiceConnected already says connect returns false and sends no broadcast when it cannot start, for example with a null address. In that case no further disconnected broadcast will arrive to drive another attempt, so I log the failure as an error and leave it there rather than loop.

disconnectAndFinish needs care. It calls mBluetoothLeService.disconnect() and then finish(). The disconnect probably produces a disconnected broadcast, and depending on timing that broadcast could arrive before isFinishing() is true. That would reconnect the very link the user just dropped. So disconnectAndFinish clears the option before it disconnects, and the isFinishing check stays as a second guard.

I considered reconnecting inside onServiceConnected, or polling getConnectStatus from the screens. The receiver is the one place that already learns of the drop at the moment it happens, and it runs on the main thread together with everything else that touches these fields. Putting the logic there needs no timers and no extra state in the fragments. A delayed retry would be gentler on the radio. But this activity has no handler today, and each failed attempt already takes the stack's own connect timeout before its broadcast comes back, so attempts are spaced naturally.

mConnectStatus keeps its meaning. Its comment says it follows only the connected and disconnected broadcasts and starts as disconnected, and that stays true. A reconnect in progress still reads as disconnected until the connected broadcast arrives. Callers that compare it against STATE_CONNECTED, or print it with 2 meaning connected, see the same values as before. No existing public method changes signature. The new setter and its getter are additions.

Here is an example. The device is connected and the option is off. The device resets, the disconnected broadcast arrives, mConnectStatus becomes 0, and that is the end of it, both now and after the change. Now the same drop with the option on. mConnectStatus becomes 0, mReconnectAttempts goes from 0 to 1 and connect is called. If the device answers, the connected broadcast sets mConnectStatus to 2 and mReconnectAttempts back to 0. If the device stays silent, two more disconnected broadcasts take the counter to 2 and 3, with a connect each time. The fourth drop only logs that the limit was reached, and the screen stays disconnected until something else connects or the option is set again.

Another example: with the option on, the user presses the control that calls disconnectAndFinish. The option is cleared first and then disconnect runs, so the resulting broadcast finds the option off and does nothing. Without that ordering, the same broadcast might have started a connect on a screen that is going away.

A test should pin down several behaviours. There is no connect call on disconnect while the option is off. There are exactly MAX_RECONNECT_ATTEMPTS connect calls for an unbroken run of disconnected broadcasts with the option on. The counter resets after a connected broadcast and after the setter is called. No connect happens after disconnectAndFinish, or while the activity is finishing. A null service must be tolerated without a crash.

@@ -53,6 +53,11 @@
      * Key of a node's name in each mNodeItems row and in the adapter's from-list.
      */
     private static final String NODE_NAME = "NodeName";
+    /**
+     * Reconnects tried in a row after a disconnect before giving up until the next connected
+     * broadcast or setAutoReconnect call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private String mDeviceAddress;
     private BluetoothLeService mBluetoothLeService;
@@ -69,6 +74,13 @@
      * that clears the flag.
      */
     private boolean mGetVersionTrigger = false;
+    /**
+     * While set, a disconnected broadcast makes the activity connect to mDeviceAddress again, up
+     * to MAX_RECONNECT_ATTEMPTS times in a row; it starts off.
+     */
+    private boolean mAutoReconnect = false;
+    /** Reconnects tried since the last connected broadcast or setAutoReconnect call. */
+    private int mReconnectAttempts = 0;
 
     private QueryFragment mQueryFragment;
     private ScriptFragment mScriptFragment;
@@ -115,8 +127,10 @@
             final String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 mConnectStatus = BluetoothProfile.STATE_CONNECTED;
+                mReconnectAttempts = 0;
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
+                reconnectIfWanted();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Each discovery rebuilds the UUID screen's list from the service's current
                 // services.
@@ -134,6 +148,24 @@
             }
         }
     };
+
+    /** Connects again after a disconnect while auto-reconnect is on and tries are left. */
+    private void reconnectIfWanted() {
+        // A finishing activity or an unbound service never reconnects.
+        if (!mAutoReconnect || mBluetoothLeService == null || isFinishing()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Reconnect limit reached: " + mReconnectAttempts);
+            return;
+        }
+        mReconnectAttempts++;
+        Log.i(TAG, "Reconnecting, attempt " + mReconnectAttempts);
+        // A false return sends no broadcast, so no further attempt follows from it.
+        if (!mBluetoothLeService.connect(mDeviceAddress)) {
+            Log.e(TAG, "Unable to start reconnect");
+        }
+    }
 
     /** An OTA block's write paces the transfer; the write target's shows on the Test screen. */
     private void onWriteDone(Intent intent) {
@@ -363,6 +395,8 @@
     }
 
     public void disconnectAndFinish() {
+        // Cleared first, so the disconnect this causes is not undone by a reconnect.
+        mAutoReconnect = false;
         if (mBluetoothLeService != null) {
             // The GATT client is closed only when onDestroy unbinds the service.
             mBluetoothLeService.disconnect();
@@ -384,6 +418,16 @@
 
     public void stopClickOTAButton() {
         mClickOTATrigger = false;
+    }
+
+    /** Turns reconnecting after a disconnect on or off; either way the tries start over. */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        mReconnectAttempts = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /** Adds a node that a script names once, and appends it to NodeList.txt. */
